The ad image download listener leaves junk behind and refreshes cards for nothing. When a download fails, the partly written "_temp_w2" file stays in the cache directory. When a download succeeds but the rename to the final path fails, the result is ignored: the temporary file lingers, nothing is reported, and every card list is refreshed as if a new image had arrived. A callback for an id the manager never queued also triggers that refresh. Temporary files should be cleaned up in these cases, and cards should refresh only when the final image file actually exists.

Both callbacks start the same way. They look up the URL for the download id in the per-style map, then remove that URL from `pendingDownloads`. The success path then appends "_temp_w2" to the stored final path, checks that the temporary file exists, cuts the suffix off again, and calls `renameTo`. After that it walks every weather view wrapper and calls `refreshAnimations` on each main layout's card list. The failure path removes the same two map entries and calls `AdGetResultReport.reportResult(1)`.

I see three gaps. First, the boolean that `renameTo` returns is dropped. If the rename fails, the temporary file stays on disk, the final file is still missing, and the cards are refreshed anyway. Second, `onFailure` never touches the file system, so whatever the downloader wrote under the temporary name stays there for good. Third, the success path cannot tell "nothing to install" from "installed". If the id is unknown, `url` is null, `pendingDownloads.remove(null)` gives null, and string concatenation turns that into the literal "null_temp_w2". That string is never empty, so the `TextUtils.isEmpty` guard never fires. The file check then fails quietly, and the refresh loop still runs over every wrapper.

Some of the present logic does nothing useful. `tmpPath.contains("_temp_w2")` is always true, because the suffix was just appended. `lastIndexOf` on the suffix always lands on the appended copy, so the substring is exactly the path that came out of `pendingDownloads`. I can keep the final path as the primary value and build the temporary `File` from it, instead of building a string and cutting it apart again. The result is the same path, with less string work.

Both callbacks take the two map entries out in the same way. I'll move that into one private helper that returns the final cache path, or null when the id maps to no URL. Since both paths call it, the bookkeeping stays the same in both. The helper skips `pendingDownloads.remove` when the URL is null. That removal could only ever have removed a null key, which `requestAd` probably never stores. I'll leave the `downloadIdUrls.get(style.value())` lookup and its raw cast unchanged, so a style with no map behaves exactly as before.

In `onSuccess`, an empty or null final path now returns straight away, still inside the `try`, so `finally` still releases `AdManager.sLock`. Otherwise I build the temporary and final `File` objects. If the temporary file exists and `renameTo` returns false, I delete the temporary file and report a failed fetch with the same `reportResult(1)` call that `onFailure` uses. From the ad's point of view this is a failed fetch: no image is available. Deleting the file means the next `requestAd` starts a clean download rather than finding a stale partial one.

The refresh condition is the main choice. I could refresh only when this call performed the rename. I prefer to refresh whenever the final file `isFile()` after the install attempt. That is the same test `requestAd` uses to decide an image is already cached, so cards refresh exactly when the cache says the image is there. It also keeps today's behaviour in the harmless case where the temporary file is missing but the final file already exists.

In `onFailure`, after taking the final path, I delete the file at that path plus the suffix if it exists, then report as before. Could this delete a file another download is still writing? The suffix is built from a final path held in `pendingDownloads`, which is keyed by URL. The entry for this URL has just been removed under the lock, so no other queued download should share it. This is probably true because `requestAd` fills `pendingDownloads` under the same lock before queueing. Deletion failures are ignored in a small static helper, because a listener callback has nothing better to do with them.

Two examples make this concrete. Take a success for an id whose URL maps to "<dir>/a", where the rename fails because the directory became read-only. Today the listener builds "<dir>/a_temp_w2", calls `renameTo` and ignores the false, leaves the temporary file, reports nothing, and refreshes every card list. With the change, the temporary file is deleted, `reportResult(1)` is called, `new File("<dir>/a").isFile()` is false, and no refresh happens. Now take a success for an unknown id. Today the lookup gives null, the path becomes "null_temp_w2", no such file exists, and all cards refresh. With the change, the helper returns null, the method returns at once, and there is no refresh and no report.

There is one change a caller would notice. `AdGetResultReport` can now receive a failure report from the success callback when the rename fails, and card lists refresh less often than before. The refresh loop itself, its iteration over `WeatherPanelManager` wrappers, and the `cardListView` null check stay as they are. I'll name the suffix once as a private constant, so the success and failure paths cannot drift apart. The literal stays "_temp_w2", because `requestAd` writes to that name and the download path format must not change.

The header comment says that on failure the listener "only drops the bookkeeping and reports". That will no longer be true, and it also doesn't mention that the refresh depends on the final file. I'll reword it to describe temp-file cleanup on both paths and the conditional refresh. The inline comment about removing both maps moves to the helper's doc, since the removal happens there now. I'll keep the comment explaining how the suffix rebuilds the request's path, because the code still does that.

A test should cover the following. A success with a present temporary file and a working rename produces the final file, no temporary file, and one refresh per main layout. A success where the rename fails leaves neither file, gives one failure report, and no refresh. A success for an unknown id touches nothing. A failure removes a partial temporary file and reports once. In every case the id and URL must be gone from both maps afterwards, so that a later `requestAd` can queue the URL again.

@@ -1,8 +1,10 @@
 /*
  * Completes the image downloads that AdManager queues for one ad style. On success it looks up the
- * URL by download id, renames the temporary "_temp_w2" file to its final cache path, and asks
- * every weather main layout's card list to refresh. On failure it only drops the bookkeeping and
- * reports. Both paths run under AdManager.sLock, which requestAd also holds while it fills
+ * URL by download id, renames the temporary "_temp_w2" file to its final cache path, and, once
+ * that final file exists, asks every weather main layout's card list to refresh. A temporary file
+ * that cannot be renamed is deleted and reported as a failed fetch. On failure it drops the
+ * bookkeeping, deletes any partial temporary file and reports. Both paths run under
+ * AdManager.sLock, which requestAd also holds while it fills
  * pendingDownloads and downloadIdUrls, so the maps are not read while requestAd is part way
  * through updating them.
  */
@@ -33,6 +35,11 @@
 
     final AdManager manager;
 
+    /**
+     * Suffix requestAd appends to the final cache path while the image is still downloading.
+     */
+    private static final String TEMP_SUFFIX = "_temp_w2";
+
     public AdDownloadListener(final AdManager manager, final AdStyle style) {
         this.manager = manager;
         this.style = style;
@@ -43,24 +50,27 @@
         AdManager.sLock.lock();
 
         try {
-            // Removing the id here and the URL on the next line clears both maps, so a later
-            // requestAd may queue the same URL again.
-            String url = (String) ((Map) manager.downloadIdUrls.get(style.value())).remove(downloadId);
+            String filePath = takeFinalPath(downloadId);
+            if (TextUtils.isEmpty(filePath)) {
+                // Unknown id: nothing was queued for it, so there is nothing to install.
+                return;
+            }
+
             // pendingDownloads holds the final path, and appending the suffix rebuilds the path
             // the request wrote to; for example, "<dir>/a" becomes "<dir>/a_temp_w2".
-            String tmpPath = (String) manager.pendingDownloads.remove(url)
-                    + "_temp_w2";
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            File file = new File(filePath);
+            if (tempFile.exists() && !tempFile.renameTo(file)) {
+                // A temp file that cannot take its final name would never be used; drop it so the
+                // next requestAd downloads again, and count this as a failed fetch.
+                deleteQuietly(tempFile);
+                AdGetResultReport.reportResult(1);
+            }
 
-
-            if (!TextUtils.isEmpty(tmpPath)) {
-                File tempFile = new File(tmpPath);
-                if (tempFile.exists() && tmpPath.contains("_temp_w2")) {
-                    // Cutting at the last suffix gives back "<dir>/a", the name that requestAd
-                    // checks with isFile() to skip a second download.
-                    String filePath = tmpPath.substring(0, tmpPath.lastIndexOf("_temp_w2"));
-                    File file = new File(filePath);
-                    tempFile.renameTo(file);
-                }
+            // Cards only change once the final file, the name that requestAd checks with
+            // isFile() to skip a second download, is really there.
+            if (!file.isFile()) {
+                return;
             }
 
 
@@ -90,8 +100,12 @@
         AdManager.sLock.lock();
         try {
             // 从正在下载列表中移除
-            String url = (String) ((Map) manager.downloadIdUrls.get(style.value())).remove(downloadId);
-            manager.pendingDownloads.remove(url);
+            String filePath = takeFinalPath(downloadId);
+
+            // 删除下载失败留下的临时文件
+            if (!TextUtils.isEmpty(filePath)) {
+                deleteQuietly(new File(filePath + TEMP_SUFFIX));
+            }
 
             // 记录下载失败
             AdGetResultReport.reportResult(1);
@@ -99,4 +113,23 @@
             AdManager.sLock.unlock();
         }
     }
+
+    /**
+     * Removes the download id from this style's id-to-URL map and the URL from pendingDownloads,
+     * which clears both maps so a later requestAd may queue the same URL again. Returns the final
+     * cache path requestAd recorded, or null when the id is unknown. Must run under sLock.
+     */
+    private String takeFinalPath(final int downloadId) {
+        String url = (String) ((Map) manager.downloadIdUrls.get(style.value())).remove(downloadId);
+        if (url == null) {
+            return null;
+        }
+        return (String) manager.pendingDownloads.remove(url);
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
